The start command prints the texts of any dialog showing on top of the launcher activity, but the picture it saves contains only the activity window. When startup opens a dialog, such as an error or a prompt, the printed output mentions it while the picture gives no sign of it, so nobody can see how it actually looks. The command should also save a picture of that dialog next to the screen picture. When no dialog is showing, a dialog picture left over from an earlier run must not remain and be mistaken for the current one.

Today the start method builds the launcher activity and idles the main looper. It prints the visible texts of the window's decor view, then asks ShadowDialog for the latest dialog and prints its texts if that dialog is still showing. After that it measures and lays out the activity's decor view at exactly 480 by 800 pixels, draws it into an ARGB_8888 bitmap and writes start-screen.png under meadow.build.dir, or under target when that property is unset. The dialog takes part only in the printed text. It belongs to its own window with its own decor view, so drawing the activity's root never includes it, and the picture shows the bare activity even when the printed output says a dialog sits on top.

So there is a mismatch between the two things the command reports. The class comment promises a picture of what the screen shows, and a dialog is part of that. The dialog is often the most interesting thing to look at, because a startup failure against the stub server probably ends up in one.

The obvious way to get the dialog into a picture is to repeat the measure, layout, draw and compress steps for the dialog's decor view. Copying those dozen lines would put two near-identical blocks in the method that differ only in sizes and file name. I will move the steps into one private static helper that takes the view, the bounds, whether those bounds are exact, and the target File. The activity window then goes through the helper with exact bounds, and the dialog goes through it with bounds it may fill at most.

I choose a separate PNG over compositing the dialog onto the screen picture. Compositing would mean guessing where the window manager places the dialog, how the dim behind it looks and what gravity applies. Robolectric does not do that for us, so the result would be partly invented. A second file drawn from the dialog's own decor view shows exactly what that view renders and nothing made up. The file is called start-dialog.png and sits in the same directory as start-screen.png, so the two are found together.

Sizing is the delicate part. For the activity window, the helper receives 480, 800 and exact, so it builds EXACTLY measure specs. The measured size is then 480 by 800, the layout is (0, 0, 480, 800), and the bitmap is 480 by 800. That is the same as today. For the dialog I pass the same 480 by 800 as AT_MOST, so the dialog takes its natural size within the screen bounds. The helper then lays it out and allocates the bitmap at the measured width and height rather than the bounds. A dialog whose decor view probably wraps its content gives a picture just large enough for it. One that asks to match its parent simply fills 480 by 800.

One edge case follows from using the measured size. Bitmap.createBitmap rejects a zero width or height, and a dialog whose content is empty or gone could measure to zero. The helper therefore clamps both measured dimensions to at least 1 before the layout and the allocation. A degenerate dialog then yields a one-pixel picture instead of an exception that would abort the run before the finally block stops the server. The activity path is never affected by the clamp, because its measured size is 480 by 800.

The second edge case is a stale file. The command writes into a build directory that survives between runs. If one run shows a dialog and the next does not, start-dialog.png from the first run would still be there and look like a result of the second. So when no dialog is showing, the method deletes that file. The boolean that delete returns is ignored, because a missing file is the normal case. start-screen.png needs no such care, because it is overwritten on every successful run.

The showing check is done once and kept in a local boolean. The printing block and the picture block then agree even if something between them changed the dialog's state. Both are still guarded by the same condition as today, dialog != null && dialog.isShowing(). The comment above it now says that only the latest showing dialog is both printed and pictured.

The output order stays the same for everything already printed. The application line, the server line, the screen line, the texts, the optional dialog texts and then the "Picture:" line come out as before. A new "Dialog picture:" line with the absolute path follows only when a dialog is showing. A run without a dialog produces exactly the output it produces today and additionally removes any old dialog picture. The directory lookup moves ahead of the screen picture so both files use one directory value, and the property name and default stay unchanged.

Take an example. With meadow.build.dir unset and a launcher activity that shows no dialog, the present lines write target/start-screen.png at 480 by 800 and print one Picture line. The new lines do the same and delete target/start-dialog.png if it exists. Now say the activity opens an alert whose decor view measures to 400 by 300 under AT_MOST 480 by 800. Today the output lists the alert's texts under "Dialog on top:" but only the 480 by 800 screen image exists. With the change there is also target/start-dialog.png at 400 by 300, announced by a "Dialog picture:" line after the Picture line.

The comments have to follow. The file header says the command writes a PNG of the window, and the class comment says it saves a picture under target/. Both now mention the dialog picture when a dialog is showing. The comment at the measuring step keeps its statement about the fixed 480 by 800 size and the NATIVE graphics mode, because that still holds for the screen picture, and it absorbs the note about meadow.build.dir that used to sit above the file creation.

Since this class asserts nothing and runs only by name, a check would have to be a manual run. One run should use a launcher that opens a dialog and confirm that both PNGs appear, with the dialog picture at the dialog's own size. A second run without a dialog should confirm that start-dialog.png is gone and start-screen.png is still 480 by 800.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric against a stub server, opens whichever activity the manifest
  * lists as launcher, prints the visible texts of its window and of any dialog on top, and writes a
- * PNG of the window. The server URL goes into the ServerAddress system property before the
+ * PNG of the window and, while a dialog is showing, a second PNG of that dialog (a dialog picture
+ * from an earlier run is deleted otherwise). The server URL goes into the ServerAddress system
+ * property before the
  * activity is built, so the app's requests reach it, and the server is stopped in finally even
  * when a step fails. It runs as a JUnit test only to get the Robolectric environment and asserts
  * nothing.
@@ -36,7 +38,8 @@
 /**
  * The start command (README): boots the app from its manifest (ADApplication, then the launcher
  * activity) with the server stand-in running and the setting pointing at it, prints what the
- * screen shows and saves a picture of it under target/. Not a test: surefire runs it only by name.
+ * screen shows and saves a picture of it, and of a dialog on top if one shows, under target/. Not
+ * a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +68,53 @@
             System.out.println("Screen: " + cls.getName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
-            // Only the latest dialog is printed, and only while it is still showing.
+            // Only the latest dialog is printed and pictured, and only while it is still showing.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog on top:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
             // The window is measured and laid out at a fixed 480 by 800 pixels before drawing;
-            // with the NATIVE graphics mode the draw paints real pixels into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Written under the meadow.build.dir property, or target when that is unset.
-            File png = new File(System.getProperty("meadow.build.dir", "target"), "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // with the NATIVE graphics mode the draw paints real pixels into the bitmap. Pictures
+            // are written under the meadow.build.dir property, or target when that is unset.
+            File dir = new File(System.getProperty("meadow.build.dir", "target"));
+            File png = new File(dir, "start-screen.png");
+            picture(root, 480, 800, true, png);
+            System.out.println("Picture: " + png.getAbsolutePath());
+            // The dialog is drawn from its own window at its own size, at most 480 by 800. Without
+            // a showing dialog, a dialog picture left from an earlier run is deleted so that it is
+            // not taken for this one.
+            File dialogPng = new File(dir, "start-dialog.png");
+            if (dialogShowing) {
+                picture(dialog.getWindow().getDecorView(), 480, 800, false, dialogPng);
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            } else {
+                dialogPng.delete();
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Measures the view within width by height pixels (exactly those when exact is set, at most
+     * those otherwise), lays it out at its measured size, draws it into a bitmap of that size and
+     * writes the bitmap as a PNG to the given file.
+     */
+    private static void picture(View root, int width, int height, boolean exact, File png) throws Exception {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // A view that measures to nothing still gets a one pixel picture, since a bitmap needs a
+        // positive size.
+        int w = Math.max(1, root.getMeasuredWidth());
+        int h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
